Trees and messages show nodes by a short key such as [TC_42], but nothing turns such a key back into the node type and id it stands for, so a key a user copies or types is a dead end. Please make that possible. Brackets should be optional, and the case of the prefix and blanks around the key should not matter. FL_ keys should give the plain folder type. Text that is not exactly one key, including a negative or oversized id, should give no node instead of an exception. Keys must keep displaying as they do today.

The class knows how to write the short key but not how to read it. A testcase with id 42 and the name "Login" shows as "[TC_42] Login" when ids in trees are enabled, and the fancy string for a vector of ids uses the same kind of key, with R_1254 as its documented example. MoveDefectPanel puts that string for type 10 into a message, so users do meet these keys outside the tree. Going the other way, from TC_42 to type 7 and id 42, has no counterpart.

There is a reader for a different format. BasePanel2 calls idFromUniqueId with a key and type 4, so there the caller already knows which type it expects and only wants the number. With a displayed key the type is the unknown, and it sits in the prefix. Stretching that method would mix two formats and would still need the type handed in, so I leave it alone and give the displayed key its own method.

The core of the work is mapping a prefix to a type. The obvious way is another chain of comparisons: "R_" gives 4, "S_" gives 5, and so on. I don't want that. The comment in typePrefix already warns that its table has to stay in step with getTypePrefix and prefixFromName, which makes three hand-kept lists of the same letters. A fourth one, running backwards, would be the easiest to forget, and forgetting it would produce keys that display well and cannot be read.

So I search the existing table instead. typeFromPrefix walks the type codes from 1 upwards, asks typePrefix for each one and returns the first code whose prefix matches. Whatever typePrefix writes can then be read, by construction. The walk needs an end, and that is LAST_TYPE, set to 35, the exploratory session code behind "ES_" and the highest one in the prefix switch. At most 35 small switch lookups per key is nothing for text that a person types or pastes.

The price is that a future code 36 is invisible to the search until LAST_TYPE is raised. The class comment already tells maintainers to add a new code by hand to every table that should know it, so I extend that sentence to mention the constant. A walk to Short.MAX_VALUE would avoid the upkeep, but every unknown prefix would then cost tens of thousands of calls, and it would hide the fact that the codes are a small closed set.

While I am in this area, getTypePrefix should stop carrying its own copy. Its comment says it is the same mapping as typePrefix applied to the node's own type, and its 22 cases spell that out again. If the two ever drift apart, a node's label uses one prefix while the reader understands another, which is exactly the failure this feature must not have. Delegating to typePrefix(type) closes that gap. A type 7 node gets "TC_" before and after, and a type 1 node gets null before, because no case matches, and null after.

I keep getTypePrefix as a public instance method with the same signature, because TestNodeData2 builds its own label from getTypePrefix() and nodeId. I also leave the code in toString untouched and only add a remark there about the way back. Moving the label onto a static helper would skip a subclass that overrides getTypePrefix, and I see no reason to take that risk for a feature about reading.

prefixFromName stays a separate list. It works from lower-case names, not from type codes, and ReportExporter passes it a parent type name. Folding it in would raise questions about which names it accepts, and those have nothing to do with reading keys. The comment in typePrefix therefore changes to say that getTypePrefix and typeFromPrefix read this table, and that prefixFromName is the one list still to be kept in step.

One prefix is ambiguous: folder (3) and project folder (29) both use "FL_". The key simply does not hold enough to tell them apart, so the reader has to pick one. Because the search runs upwards, it finds 3 first, and FL_12 becomes a plain folder with id 12. I write that down in the code, since otherwise it looks like an accident of loop order. A caller that cares about project folders will have to check further. All the other prefixes are distinct even when case is ignored, which makes a case-insensitive comparison safe.

For the result I return a TestNode, not a pair of methods for type and id. The class already has a constructor taking a type and an id, so the node is the natural carrier, and both halves come from one parse. Its name is empty, because a key does not contain one, and the documentation says so. When the text is not a key the method returns null. Falling back to some default type would be worse, since a typing mistake would then open the wrong thing.

Take the input "[tc_42] " with a trailing blank. Today there is no method that accepts it. With the new one, trimming gives "[tc_42]", the brackets come off to leave "tc_42", and the text up to and including the underscore is "tc_". The search passes type 1, which has no prefix, and type 2, which has "CT_", and stops at 7 with "TC_". The remaining "42" becomes the id, so the caller gets a node of type 7 with id 42.

The id part needs more care than Integer.parseInt gives. That call accepts a sign, so "TC_-1" would come back as a node with id -1, which is no usable id. I therefore require digits only before parsing. A run of digits too long for an int, such as TC_99999999999, still passes that check, so the NumberFormatException is caught and turned into null as well. Text without an underscore yields an empty prefix, which matches no type and ends in null without a special case.

I deliberately accept only a single key. The full label "[TC_42] Login" starts with a bracket but does not end with one, so the brackets stay, the prefix becomes "[TC_" and the result is null. Reading just the first bracketed part would be more forgiving, but it would also take a joined list such as "[D_1], [D_2]" and silently drop everything after the first entry. Under the strict rule that list loses its outer brackets, the prefix is "D_", the rest is not all digits, and the answer is null.

A test should pin the round trip first: for every code from 1 to 35 with a prefix, the key built from typePrefix and an id reads back to the same type and id, with 29 as the one exception that reads back as 3. That test also catches two types being given the same prefix later. Next to it I want the bracketed, lower-case and padded forms, the rejections for null, an empty string, "TC_", "TC_-1", the oversized number and an unknown prefix such as "XX_5", and a check that getTypePrefix agrees with typePrefix for every code in that range.

@@ -7,10 +7,16 @@
 /**
  * Holds one tree node's type code, id, name and three display states. The type codes are the
  * shorts switched on by the static tables below. A code added to one table has to be added by hand
- * to every other table that should know it.
+ * to every other table that should know it, and LAST_TYPE has to be raised when the new code is
+ * the highest one.
  */
 public class TestNode implements AppConstants
 {
+
+  /**
+   * highest type code in use, where the search through the type codes ends
+   */
+  private static final short LAST_TYPE = 35;
   
   /**
    * node type
@@ -416,8 +422,9 @@
     */
   public static String typePrefix(short nodeType)
   {
-    // This table must stay in step with getTypePrefix and prefixFromName. Folder (3) and project
-    // folder (29) share "FL_", so the prefix alone cannot tell them apart.
+    // getTypePrefix and typeFromPrefix both read this table; only prefixFromName keeps a list of
+    // its own, which must stay in step. Folder (3) and project folder (29) share "FL_", so the
+    // prefix alone cannot tell them apart. All other prefixes must differ, even ignoring case.
     switch (nodeType)
     {
       case 4:                return "R_";
@@ -456,34 +463,8 @@
     */
   public String getTypePrefix()
   {
-    // Same mapping as typePrefix, applied to this node's own type.
-    switch (type)
-    {
-      case 4:                return "R_";
-      case 5:                return "S_";
-      case 6:                return "T_";
-      case 7:                return "TC_";
-      case 8:                return "C_";
-      case 9:                return "CS_";
-      case 10:               return "D_";
-      case 11:               return "SU_";
-      case 24:               return "AG_";
-      case 25:               return "SC_";
-      case 26:               return "PR_";
-      case 28:               return "SP_";
-      case 27:               return "TA_";
-      case 33:               return "UG_";
-      case 12:               return "US_";
-      case 13:               return "CM_";
-      case 3:                return "FL_";
-      case 29:               return "FL_";
-      case 30:               return "DO_";
-      case 2:                return "CT_";
-      case 34:               return "SR_";
-      case 35:               return "ES_";
-    }
-
-    return null;
+    // Reads the table of typePrefix with this node's own type.
+    return typePrefix(type);
   }
 
   /**
@@ -523,6 +504,25 @@
   }
 
   /**
+    * Returns the node type which corresponds to a key prefix.
+    *
+    * @param   prefix the prefix with its underscore (R_, TC_...), in upper or lower case.
+    *
+    * @return  the node type, -1 if no type has this prefix.
+    */
+  public static short typeFromPrefix(String prefix)
+  {
+    // Searches the table of typePrefix, so every prefix written there can be read back. The codes
+    // are tried in ascending order, so "FL_" gives folder (3) and never project folder (29).
+    for(short type=1; type<=LAST_TYPE; type++)
+    {
+      String candidate = typePrefix(type);
+      if(candidate!=null && candidate.equalsIgnoreCase(prefix)) return type;
+    }
+    return -1;
+  }
+
+  /**
     * Returns a short representing a given node or group.
     *
     * @param   short   type (campaign, testcase, defect..., group).
@@ -683,7 +683,8 @@
   {
     // The id is shown only when ids in trees are enabled, the type is not folder, category,
     // company or project folder (3, 2, 13, 29), and the type has a prefix. For example, a testcase
-    // with id 42 and name "Login" shows as "[TC_42] Login".
+    // with id 42 and name "Login" shows as "[TC_42] Login". nodeFromKey reads the "[TC_42]" part
+    // back.
     if(AppContext.ba.isIdInTreesEnabled() && type!=3 && type!=2 && type!=13 && type!=29 && getTypePrefix()!=null)
     {
       return "["+this.getTypePrefix()+nodeId+"] "+name;
@@ -749,6 +750,42 @@
     {
       // not a number !
       return -1;
+    }
+  }
+
+  /**
+   * Returns a node with the type and id of a displayed key (ex: TC_42 or [TC_42]).
+   * Blanks around the key and the case of its prefix are ignored. The name of
+   * the node is empty, since the key does not contain it.
+   *
+   * @param   key   the key, with or without brackets.
+   *
+   * @return  the new node, null if the text is not exactly one key.
+   */
+  public static TestNode nodeFromKey(String key)
+  {
+    CTraceUtils.trace( (short) 4, true, "[node data     ]  ", "converting key " + key + " to node...");
+    if(key==null) return null;
+
+    String text = key.trim();
+    if(text.startsWith("[") && text.endsWith("]")) text = text.substring(1, text.length()-1);
+
+    // Without an underscore the prefix is empty, which no type has.
+    int idStart = text.indexOf('_')+1;
+    short type = typeFromPrefix(text.substring(0, idStart));
+    if(type==-1) return null;
+
+    // parseInt alone would also accept a sign, and a negative id is not a usable one.
+    String digits = text.substring(idStart);
+    if(!digits.matches("[0-9]+")) return null;
+    try
+    {
+      return new TestNode(type, Integer.parseInt(digits));
+    }
+    catch(NumberFormatException nfe)
+    {
+      // too large for an id !
+      return null;
     }
   }
 
